Selectable cells in the three-column data list show only a short summary of the first picked option, such as "Be...". When a user has picked several options, the cell looks exactly like one with a single pick, so the list gives no hint that more was chosen without opening the detail page. Screens that want it should be able to switch on a count of the other picked options after that summary, for example "Be...+1". Screens that do not switch it on must keep the current text exactly.

Today each slot of a row handles a selectable cell (click not 0) the same way. It hides the value panel and shows the summary panel. If the cell's value is the string 暂未选择, that string is the text. Otherwise it copies the option list, reverses the copy and walks it, overwriting tText with the first two characters of each picked option's name plus "...". The last write wins, so the text ends up being the first picked option in original order. The text stays null when nothing has pick "1".

The number of picked options never reaches the screen. Options Alpha (pick 0), Beta (1) and Gamma (1) give "Be...". Options Alpha (0), Beta (1) and Gamma (0) give "Be..." as well. The loop already visits every picked option, but it throws away everything except the name it writes last. That is the gap: the adapter's own job is to condense a cell into a short line, and that line hides how much was chosen.

The summary logic also stands three times over, once per slot, and only the target TextView differs: tText1, tText2 or tText3. Adding a count inside each copy would triple the new logic and make the copies easier to let drift apart. So I am moving the summary into one private method that takes the cell map and returns the text. Each slot then sets its own tText view from that result. This extraction exists only so the count lives in one place. The visibility handling and the dataIndex write in each slot stay as they are.

The count has to be opt-in. Both screens that build this adapter today call only the constructor, setOriList and setFragmentManager, plus setList on the home screen. Their cells must keep showing exactly "Be..." and "A..." as now. I am adding a boolean field that defaults to false, plus a public setter next to setFragmentManager. A screen that wants the count calls the setter once after building the adapter. Because getView reads the flag while binding, a change after the list is shown takes effect only on the next bind. I note that in the setter's comment, with notifyDataSetChanged as the way to redraw.

I could instead have made the count a constructor argument. But the constructor is called from two places already, and the adapter configures everything else through setters (setList, setOriList, setFragmentManager). A setter matches that pattern and leaves every existing call untouched.

Inside the new method I drop the copy-and-reverse trick. It walks the option list forward and keeps the first picked name it meets, which is the same name the reversed overwrite loop ends on. It also counts every picked option. The copy existed only so that reversing would not reorder the cell's own list. A forward walk never changes the list, so the cell's option order is still left alone. That keeps the property the old comment described.

There is one subtle point about exceptions. The old loop called map.get("name").toString() on every picked option, so a picked option with no name threw a NullPointerException even when it was not the one shown. To keep that behaviour, the new loop still reads the name of every picked option, but assigns the summary only for the first one. Options that are not picked are still never asked for a name, as before. The 暂未选择 check still runs item.get("value").toString() first, so a missing value throws as it does now. A value that is neither that string nor a list still fails on the cast.

The format of the count is first summary, then "+", then the number of other picked options. Alpha (0), Beta (1), Gamma (1) then gives "Be...+1" with the switch on and "Be..." with it off. The count appears only when more than one option is picked. A single pick never shows "+0", so "A..." stays "A..." either way. When nothing is picked, the method returns null in both modes, so the summary panel stays blank as today. The 暂未选择 string is returned before any counting and is never decorated.

I kept the count to a plain "+n" rather than a worded phrase. The summary is already squeezed to two characters so it fits beside two other slots. A short suffix keeps the cell narrow, and it needs no new string resource or translation.

The comments in the slots need to follow the code. The long comments in slot 1 about the reversed list, the last write winning and the two-character cut describe code that moves into the method. I am carrying that explanation into the method's own javadoc, together with the note that the result stays null when nothing is picked and a description of the new "+n" part. Slot 1 keeps a one-line pointer to where the summary comes from. The comments saying that slots 2 and 3 follow the same rules as slot 1 stay true, since all three now call the same method.

Nothing else changes. The detail method still decides whether a tap opens the detail page from the cell map in oriData, using click and the 暂未选择 check, and it never looks at the summary text. So the count has no effect on navigation. The ArrayList and Collections imports are no longer needed by the slots, but unused imports are harmless and I am leaving the import list alone.

A test should fix the two modes side by side on the same cell. Options Alpha (0), Beta (1), Gamma (1) should give "Be..." with the switch off and "Be...+1" with it on. Three picked options named Alpha, Beta and Gamma should give "Al...+2" when on. A single picked "A" should give "A..." in both modes. A cell whose value is 暂未选择 should give exactly 暂未选择 in both modes, and a cell with no picked option should give null in both. One more case should show that the cell's option list keeps its order after binding.

Finally, the test should cover each slot position. In a row of three selectable cells, tText1, tText2 and tText3 must each get their own cell's summary. That confirms that the per-slot calls pass the right item and write to the right view. With five items, the modulo-three overwriting still applies as before. Slot 1 ends with item 3's summary and slot 2 with item 4's, now with or without the count depending on the switch.

@@ -48,6 +48,11 @@
      */
     private String title;
     private FragmentManager fragmentManager;
+    /**
+     * When true, a selectable cell with several picked options adds "+n" after the first picked
+     * name, n being the number of other picked options. Off by default.
+     */
+    private boolean showPickCount = false;
 
     /**
      * Fields come in three numbered sets, one per slot; the unnumbered title, value and unit
@@ -204,30 +209,9 @@
                     // not written.
                     holder.vWrap1.setVisibility(View.GONE);
                     holder.tWrap1.setVisibility(View.VISIBLE);
-                    String tText = null;
-                    // value is either the string 暂未选择 or a list of option maps carrying "name" and
-                    // "pick".
-                    if(item.get("value").toString().equals("暂未选择")) {
-                        tText = "暂未选择";
-                    }else{
-                        // Reverses a new list, so the cell's own option order is left as it was.
-                        // Every picked option overwrites tText, so the last write is the first
-                        // picked option in original order. For Alpha (pick 0), Beta (1) and Gamma
-                        // (1), the loop sets "Ga..." and then "Be...".
-                        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) item.get("value"));
-                        Collections.reverse(dataList);
-                        for (Map<String, Object> map : dataList) {
-                            if (map.get("pick").toString().equals("1")) {
-                                String name = map.get("name").toString();
-                                // Keeps at most two characters, so a one-character name "A" gives
-                                // "A...".
-                                name = name.substring(0, Math.min(2, name.length()));
-                                tText = name + "...";
-                            }
-                        }
-                    }
-                    // tText stays null when no option has pick "1".
-                    holder.tText1.setText(tText);
+                    // The summary text comes from pickSummary; it stays null when no option has
+                    // pick "1".
+                    holder.tText1.setText(pickSummary(item));
                 }
             }else if(i % 3 == 1){
                 // Slot 2 follows the same rules as slot 1, using the title2, value2, unit2,
@@ -243,21 +227,7 @@
                 }else{
                     holder.vWrap2.setVisibility(View.GONE);
                     holder.tWrap2.setVisibility(View.VISIBLE);
-                    String tText = null;
-                    if(item.get("value").toString().equals("暂未选择")) {
-                        tText = "暂未选择";
-                    }else {
-                        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) item.get("value"));
-                        Collections.reverse(dataList);
-                        for (Map<String, Object> map : dataList) {
-                            if (map.get("pick").toString().equals("1")) {
-                                String name = map.get("name").toString();
-                                name = name.substring(0, Math.min(2, name.length()));
-                                tText = name + "...";
-                            }
-                        }
-                    }
-                    holder.tText2.setText(tText);
+                    holder.tText2.setText(pickSummary(item));
                 }
             }else{
                 // Slot 3 follows the same rules again, with the views numbered 3.
@@ -272,21 +242,7 @@
                 }else{
                     holder.vWrap3.setVisibility(View.GONE);
                     holder.tWrap3.setVisibility(View.VISIBLE);
-                    String tText = null;
-                    if(item.get("value").toString().equals("暂未选择")) {
-                        tText = "暂未选择";
-                    }else {
-                        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) item.get("value"));
-                        Collections.reverse(dataList);
-                        for (Map<String, Object> map : dataList) {
-                            if (map.get("pick").toString().equals("1")) {
-                                String name = map.get("name").toString();
-                                name = name.substring(0, Math.min(2, name.length()));
-                                tText = name + "...";
-                            }
-                        }
-                    }
-                    holder.tText3.setText(tText);
+                    holder.tText3.setText(pickSummary(item));
                 }
             }
         }
@@ -306,6 +262,14 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the "+n" count of further picked options on or off for selectable cells. Takes effect
+     * the next time rows are bound, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setShowPickCount(boolean showPickCount) {
+        this.showPickCount = showPickCount;
     }
 
     /**
@@ -342,6 +306,37 @@
 
 
     /**
+     * Builds the summary text of a selectable cell. value is either the string 暂未选择, returned as
+     * it is, or a list of option maps carrying "name" and "pick". The summary is the first picked
+     * option in list order, cut to at most two characters and followed by "...", so a one-character
+     * name "A" gives "A...". The option list itself is not reordered. When showPickCount is on and
+     * more than one option is picked, "+n" follows, n being the number of other picked options: for
+     * Alpha (pick 0), Beta (1) and Gamma (1) that gives "Be...+1" instead of "Be...". Returns null
+     * when no option has pick "1".
+     */
+    private String pickSummary(Map<String, Object> item) {
+        if(item.get("value").toString().equals("暂未选择")) {
+            return "暂未选择";
+        }
+        List<Map<String, Object>> options = (List<Map<String, Object>>) item.get("value");
+        String summary = null;
+        int picked = 0;
+        for (Map<String, Object> map : options) {
+            if (map.get("pick").toString().equals("1")) {
+                String name = map.get("name").toString();
+                if (summary == null) {
+                    summary = name.substring(0, Math.min(2, name.length())) + "...";
+                }
+                picked++;
+            }
+        }
+        if (summary != null && showPickCount && picked > 1) {
+            return summary + "+" + (picked - 1);
+        }
+        return summary;
+    }
+
+    /**
      * True only when a row's "group" differs from the previous row's. For groups A, A, B, position
      * 2 gives true. Position 0, negative positions and positions past the end give false.
      */
